Dragging the dividing line with this tool always moves it freely in both directions. When users move the line to test different splits of a recinto, a small unintended sideways drift changes the resulting sub-areas, and there is no way to push the line straight along one axis. Holding Shift during the drag should limit the move to the horizontal or vertical direction, whichever the pointer has moved further along. That direction should apply to the preview, the committed move and the sub-area table. A move without Shift must behave exactly as it does today.

The tool lets the user drag the selected dividing line and then recomputes the sub-recintos for the new position. The displacement committed in gestureFinished is the model destination minus the model source. The destination comes from setModelDestination, which tries each cached vertex to see whether its shifted position snaps, and otherwise takes the raw pointer position. No path in that method restricts the direction of the move. Any wobble of the hand between press and release ends up in the line's final position, and therefore in the areas shown in the divide dialog.

For this tool that matters more than for a plain move. The user is usually sliding a cut across a polygon to balance two areas. Being able to slide it purely left/right or up/down, without touching the other coordinate, is the natural refinement. Shift is the obvious modifier. The tool does not use it today, and users know it as the usual way to constrain a drag.

The constraint belongs in setModelDestination, because that method already decides the final model destination for each pointer event. gestureFinished reads getModelDestination() for the committed displacement, so the constrained value flows into the transactions, into the check that the moved line still cuts geomRecinto, and into calculateSubRecintos. The preview in getShape translates by getViewDestination() minus getViewSource(). I expect the superclass derives the view destination from the stored model destination, so the dashed outline probably follows the constrained position too. That still has to be checked in the running tool.

The rule is simple. I take the delta from getModelSource() to the raw destination. If the absolute x component is greater than or equal to the absolute y component, I keep the destination's x and pin y to the source's y. Otherwise I keep y and pin x. Ties go horizontal, which is an arbitrary choice, but a fixed one, so the behaviour is predictable. I could also zero the smaller component of a displacement and add it back to the source. Building the constrained coordinate directly from source and destination avoids creating one more intermediate Coordinate.

Snapping is the awkward part. If I snap first and then constrain, the vertex that was meant to land on the snap point no longer does, so the snap indicator would lie. If I constrain first and then snap, the snapped point generally pulls the line off the axis, which defeats the point of holding Shift. So when the constraint is on, I skip the vertex snapping loop entirely and return early. Without Shift, the existing loop and its fallback to the raw destination run unchanged. I mend the comment at the top of the method so it describes both paths.

The Shift state has to come from the mouse events. The user may press or release Shift in the middle of a drag, so reading it only in mousePressed is not enough. I record e.isShiftDown() into a boolean field in mousePressed, and again in overrides of mouseDragged and mouseReleased that then delegate to the superclass. mousePressed already follows that pattern, with its own work followed by a super call. The release event probably sets the final destination before the gesture finishes, so the Shift state at the moment of release decides what is committed. Setting the flag at every press also means a stale value from a previous gesture cannot leak into a new one, so deactivate needs no extra reset.

Two examples with the source at (0,0). With a raw destination of (5,2) and Shift held, the new code yields (5,0), where the current code, assuming no vertex snaps, yields (5,2). With (1,-4) and Shift held, the result is (0,-4). With Shift up, (5,2) still goes through the snap loop. For a cached vertex at (2,1), the candidate is (7,3). If that snaps to (7.2,3), the destination becomes (5.2,2), exactly as today.

Edge cases. A press with no drag gives a destination equal to the source, so the delta is (0,0). The tie rule keeps the source's y and the destination's x, which is still the source. Disabling snapping under Shift means verticesToSnap() is not consulted, but its cache is cleared at every press, so nothing goes stale. The warning path in gestureFinished runs before any displacement is read, so a failed activation behaves as it does now with or without Shift.

No other member needs to change. createTransaction and move apply whatever displacement they receive. The divide dialog receives the map from calculateSubRecintos as before. The toolbox registration still builds the tool from the check factory alone, and the toolbox button lookup by class is unaffected.

A test should drag with Shift held from one point to another whose x delta dominates. It should assert that the line's y coordinates are unchanged after the gesture and the x coordinates shifted by the full horizontal delta. A second drag should make the y delta dominate and assert the opposite. A third, without Shift, should show both coordinates moving, to pin down that the default path is untouched.

@@ -75,6 +75,11 @@
       */
      private Boolean warning = false;
      private String messageWarning = "";
+     /**
+      * True while Shift is held during the drag. The move is then limited to the axis along
+      * which the pointer has travelled further, and snapping is skipped.
+      */
+     private boolean constrainToAxis = false;
      
     /**
      * Constructor por defecto
@@ -237,6 +242,8 @@
              // viewport.
              verticesToSnap = null;
              selectedFeaturesShape = createSelectedItemsShape();
+             // Each gesture starts from the Shift state of its own press.
+             constrainToAxis = e.isShiftDown();
              // The superclass records the source point here.
              super.mousePressed(e); //Important to set source point.
          } catch (Throwable t) {
@@ -244,6 +251,25 @@
          }
      }
      
+     /**
+      * Captura el arrastre del mouse
+      */
+     public void mouseDragged(MouseEvent e) {
+         // Shift may be pressed or released mid-drag, so its state is read on every event.
+         constrainToAxis = e.isShiftDown();
+         super.mouseDragged(e);
+     }
+
+     /**
+      * Captura el evento al soltar el clic del mouse
+      */
+     public void mouseReleased(MouseEvent e) {
+         // The release sets the final destination, so the Shift state at that moment decides
+         // the committed displacement.
+         constrainToAxis = e.isShiftDown();
+         super.mouseReleased(e);
+     }
+
      /**
       * Retorna los vértices de los objetos seleccionados visibles en la vista
       */
@@ -332,7 +358,15 @@
      protected void setModelDestination(Coordinate modelDestination) {
              
     	 
-         // Tries each cached vertex and keeps the first one whose shifted position snaps. Example:
+         // With Shift held the move keeps only its larger component. Example: source (0,0) and
+         // raw destination (5,2) give (5,0); (1,-4) gives (0,-4). Snapping is skipped then,
+         // since a snapped point would pull the line off the axis.
+         if (constrainToAxis) {
+             this.modelDestination = constrainToDominantAxis(modelDestination);
+             return;
+         }
+
+         // Otherwise tries each cached vertex and keeps the first one whose shifted position snaps. Example:
          // source (0,0), vertex (2,1), raw destination (5,5) gives a candidate of (7,6). If that
          // snaps to (7.2,6), modelDestination becomes (5.2,5).
          for (Iterator i = verticesToSnap().iterator(); i.hasNext();) {
@@ -352,6 +386,22 @@
          this.modelDestination = modelDestination;
      }
      
+     /**
+      * Limita el destino al eje horizontal o vertical según el mayor desplazamiento
+      * @param modelDestination Coordenadas de destino sin restringir
+      * @return Coordenadas de destino sobre el eje dominante
+      */
+     private Coordinate constrainToDominantAxis(Coordinate modelDestination) {
+         Coordinate delta = CoordUtil.subtract(modelDestination, getModelSource());
+
+         // Ties go to the horizontal axis.
+         if (Math.abs(delta.x) >= Math.abs(delta.y)) {
+             return new Coordinate(modelDestination.x, getModelSource().y);
+         }
+
+         return new Coordinate(getModelSource().x, modelDestination.y);
+     }
+
      /**
       * Activa la herramienta
       * @param layerViewPanel Layer activo
